The provider hands out the status supplier for any id it does not recognise. Id 6, which the code's own comment names as the status id, works only by accident, while a mistyped or stale id such as 7 or -1 quietly gets the status supplier instead of failing. Make id 6 an explicit choice, and make every unknown id fail loudly, so that wiring mistakes show up at once.

Today `get()` handles ids 0 to 5 explicitly. Everything else lands in a `default` branch that calls `provideSupplier()`. That method singles out only id 3 and returns `module.statusProvider` for every other value. The status supplier has no id of its own, and the method's own comment points to id 6 for it. The real contract is "anything that is not 0 to 5 gets the status supplier". A provider built with a wrong id therefore never reports the mistake. It returns a `Supplier<BalanceTransferClickListener>`, and the wrong type only surfaces later as a cast failure or odd behaviour far from the cause.

I want id 6 to be the one explicit route to the status supplier and every other id to be rejected. In `get()`, a `case 6` delegates to `provideSupplier()`, and the `default` branch throws `AssertionError` carrying the id. In `provideSupplier()`, the status branch becomes `case 6` and its `default` also throws `AssertionError`. `provideSupplier` is public, so it could be called directly with an id outside 3 and 6. Guarding only in `get()` would leave that route returning the status supplier for nonsense ids. Both switches need the same closed set of ids.

I could also map unknown ids to null or throw `IllegalArgumentException`. Returning null clashes with the `requireNonNull` discipline on every other path. `IllegalArgumentException` fits less well, because the id comes from the constructor, not from the `get()` call. An unknown id here means the module and this provider disagree, so an assertion-style failure is the honest signal. `AssertionError` has an `int` constructor, so no new import is needed.

Under the present code, `new SwitchingProvider(module, 7).get()` returns `module.statusProvider`, and so does id -1. Under the new code both throw `AssertionError` with message "7" and "-1" respectively. Id 6 returns `module.statusProvider` before and after, and id 3 still returns `module.infoProvider`. Ids 0, 1, 2, 4 and 5 are untouched. The null checks on the status supplier keep their message text. This is a visible behaviour change for callers: any code relying on an arbitrary id reaching the status supplier now fails, which is the point. There are no callers in the program.

Several comments become false and need correcting: the class header, which says any id outside 0 to 5 returns a supplier; the `provideSupplier` comment, which says every other id falls through; and the comment on the old `default` in `get()`. A test should pin down that ids 3 and 6 return the preferences and status suppliers, that 7 and -1 throw `AssertionError` from both `get()` and `provideSupplier()`, and that calling `provideSupplier()` on a provider built with id 0 throws rather than returning the status supplier.

@@ -1,8 +1,9 @@
 /*
  * Returns a dependency picked by an integer id fixed at construction. Ids 1 and 2 return the
  * network and storage clients held in AppModule, and ids 0, 4 and 5 return shared instances from
- * their getInstance calls. Id 3, or any id outside 0 to 5, returns one of the module's two
- * suppliers through provideSupplier. Each path passes the value through requireNonNull, so a null
+ * their getInstance calls. Ids 3 and 6 return the module's preferences and status suppliers
+ * through provideSupplier, and any other id throws AssertionError. Each path passes the value
+ * through requireNonNull, so a null
  * from the module or a getInstance call throws NullPointerException with the given message instead
  * of being returned.
  */
@@ -26,8 +27,8 @@
   public final AppModule module;
 
   /**
-   * Only id 3 selects the preferences supplier. Every other id falls through to the status
-   * supplier, so get() with id 6 returns statusProvider.
+   * Id 3 selects the preferences supplier and id 6 the status supplier. Any other id throws
+   * AssertionError rather than silently receiving one of them.
    */
   public final Supplier provideSupplier() {
     switch (providerId) {
@@ -37,11 +38,14 @@
         return info;
       }
 
-      default: {
+      case 6: {
         Supplier<BalanceTransferClickListener> status = module.statusProvider;
         Objects.requireNonNull(status, "Cannot return null from a non-@Nullable @Provides method");
         return status;
       }
+
+      default:
+      throw new AssertionError(providerId);
     }
   }
 
@@ -81,10 +85,12 @@
         return instance;
       }
 
-      // Ids outside 0 to 5 end here. Because provideSupplier singles out only 3, they receive the
-      // status supplier.
+      case 6:
+      return provideSupplier();
+
+      // Ids outside 0 to 6 do not name any dependency.
       default:
-      return provideSupplier();
+      throw new AssertionError(providerId);
     }
   }
 
